The Robolectric base class that every screen test extends repeats the same small steps in several places. "Run what is due on the main looper" is spelled out in full inside the row, wait and click helpers. The wait helper carries its 30-second limit, its 10 ms poll and its interrupt handling inline. Opening a screen and taking its activity is written twice. Whenever one of these habits has to change, every copy has to be found and changed alike. Each habit should live in one place, and the helpers tests call today must keep their names and behaviour.

This class is the base for every screen test. It starts a fresh FakeServer before each test. It builds activities through Robolectric and keeps their controllers so that `stopServer` can close them. It then offers small verbs that the tests are written in: `start`, `next`, `rows`, `row`, `rowText`, `click`, `waitFor`, `answer`. Tests like the wallet and login ones read almost entirely in those verbs. That makes the helpers' behaviour part of every test's meaning, and any duplication among them is a place where two tests could quietly start meaning different things.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `row`, after the scroll. It appears once in the body of the `waitFor` loop, and once in `click` after `performClick`. All three mean the same thing: let the work the app has posted to the main thread, including the server's answers as they arrive, run now. Writing the Robolectric call out three times hides that shared intent. If the way the tests drive the looper ever changes, for example to also advance the scheduler clock or to idle for a fixed duration, it has to change in three spots. Missing one would make `click` settle differently from `waitFor`. I want one private method that names the intent, and the three places call it.

`waitFor` has a second kind of clutter. The timeout `30000` and the poll interval `10` are bare numbers in the body. The body also holds a five-line try/catch whose only job is to turn an `InterruptedException` from `Thread.sleep` into an `IllegalStateException`. The loop itself is simple: check the condition, fail if the deadline has passed, run the looper, sleep. The interrupt plumbing takes more room than that logic. I'll move the sleep-and-rethrow into a small static helper and give the two numbers names as private constants next to the fields, with a comment saying what each one governs. The loop then reads in four lines as what it does.

The third repetition is in opening screens. `start` builds an intent and ends with `screen(screen, intent).get()`. `next` follows the last started intent, checks its component and also ends with `screen(screen, intent).get()`. The expression is small, but it carries the meaning "open this screen, track it for teardown and give me the activity". A private helper with that meaning lets both callers say it once. It also keeps `screen` as the one place that builds, sets up and records a controller. I'll also give `screen` a short comment saying that it tracks the controller so teardown closes it, because that is why tests should go through it and not call `Robolectric.buildActivity` themselves.

I considered making the looper helper `protected` so subclasses could use it too. Subclasses such as the order test base might already declare a method with the same short name. A protected method in the base could then clash with or override theirs in ways I would have to check one by one. A private method can't collide with anything a subclass declares. It also doesn't widen the API that test authors see, so private is the safer choice here. The same reasoning applies to the open helper and to the sleep helper. None of these needs to be visible, and each only serves helpers that already exist.

I also considered folding the `row` layout steps (measure, layout at 480 by 4000, scroll) into the looper helper. Those steps belong to putting a row on screen, not to running the looper. So they stay in `row`, and only the idle call at the end becomes the named helper.

The behaviour has to stay exactly the same. `waitFor` still computes the deadline as now plus 30000 ms, now through the constant. It still checks the condition first, fails with "timed out waiting" once the clock is past the deadline, idles the main looper and then sleeps 10 ms. An interrupt during the sleep still surfaces as an `IllegalStateException` wrapping the original exception. `click` still performs the click and then idles once. `row` still measures, lays out, scrolls, idles and returns the item view of the view holder at that position. `start` and `next` still return the set-up activity, and its controller is still added to `screens` before it is returned, because that happens inside `screen`, which is unchanged.

Take a concrete case from the wallet tests: `rows(next(withdraw, BalanceListActivity.class), 1)`. Today, `next` takes the intent from `getNextStartedActivity`, asserts that its class name equals `BalanceListActivity`'s name, and builds and tracks the activity. `rows` then loops until the recycler view has an adapter whose item count is 1. Each pass runs the looper and sleeps 10 ms, for at most 30 seconds. After the refactor the same call follows the same path. `next` reaches `screen` through the private open helper, and the loop reaches the same Robolectric idle and the same 10 ms sleep through the named helpers. The outcome is the same: the recycler view comes back once it shows one row, or the test fails with "timed out waiting".

A second case is `click(again, R.id.btn_login)` from the login tests. Today it finds the view, calls `performClick` and idles the looper once, so ButterKnife's click-debounce reset runs before the next click. After the refactor, `click(View)` calls `performClick` and then the private looper helper, which makes exactly the same Robolectric call. The activity overload still delegates to the view overload unchanged.

There are a few edge cases. `waitFor(() -> true)`, as the start test uses it, never enters the loop, so it neither idles nor sleeps, before or after. Making the constants `long` matches the arithmetic on `System.currentTimeMillis()` and `Thread.sleep(long)`, so no narrowing or widening changes any value. The sleep helper is static because it touches no instance state. The looper helper is an instance method only to match the other helpers, which is harmless. No new imports are needed. `Looper` and `shadowOf` are already imported and still used, and everything else is plain Java.

Nothing outside this class has to change. Every public and protected name that subclasses call keeps its signature and return type: `start`, `screen`, `next`, `text`, `dialog`, `rows`, `row`, `rowText`, `waitFor`, `click`, `answer`, `started`, `toast`, `login`, `server`. The existing comments stay true. `waitFor`'s comment still describes running the main looper until the condition holds, and `click`'s still explains why it idles afterwards.

No test is needed for the helpers themselves. The existing suites are the test: between them they drive `click`, `waitFor`, `rows`, `row` and `next`, so they pin down the behaviour that has to hold. If any helper's settling behaviour drifted, those suites would show it as a timeout or a missing view holder.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MS = 30000;
+    /** How long waitFor sleeps between its polls of the condition. */
+    private static final long POLL_MS = 10;
+
     protected FakeServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -63,20 +68,26 @@
     protected <T extends Activity> T start(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
-        return screen(screen, intent).get();
+        return open(screen, intent);
     }
 
+    /** Builds and sets up the screen, and tracks it so stopServer closes it. */
     protected <T extends Activity> ActivityController<T> screen(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller;
     }
 
+    /** Opens the screen as screen does, handing back the activity itself. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return screen(screen, intent).get();
+    }
+
     /** Follows the screen's last start to the screen it opened. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return screen(screen, intent).get();
+        return open(screen, intent);
     }
 
     protected String text(Activity a, int id) {
@@ -103,7 +114,7 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -113,22 +124,18 @@
 
     /** Runs the main looper until the condition holds (the app's answers and its real-time timers' polls arrive there). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runMainLooper();
+            sleep(POLL_MS);
         }
     }
 
     /** Clicks and lets the click finish (ButterKnife ignores clicks until its last one has). */
     protected void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected void click(Activity activity, int id) {
@@ -148,4 +155,18 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs what is due on the main looper, where the app's answers and posted work land. */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread, turning an interrupt into a failure of the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
